The code box only limits the length of what goes into the field. The numeric keyboard is just the default way in: pasted text, SMS autofill and programmatic setText can still insert spaces, dashes, letters or non-ASCII digits. A pasted code like "123 456" is cut to six characters, including the space, and reported as complete. Digits from Arabic-Indic or full-width keyboards are passed on as they are.

The box should only ever hold the plain digits 0–9. Separators and other characters should be dropped, and other decimal digits converted, so the reported code is always the six ASCII digits the user meant.

Today the constructor gives `otpChildEditText` the input type `TYPE_CLASS_NUMBER` and a single filter, an `InputFilter.LengthFilter(OTP_LENGTH)`. The input type mostly decides which soft keyboard opens. The filters array is what every change to the text, typed or not, goes through. That array only caps the length at six. It says nothing about which characters are allowed.

This matters in practice. Pasting from the clipboard, filling the code from an SMS, and calling `setText` from code are not bound by the keyboard. Anything they bring in runs through `mFilters`, and here that means only the length cap. So the number input type does not really protect the field.

Take a user who copies "123 456" from a message and pastes it. The `LengthFilter` allows six characters, so the field ends up holding "123 45". The length is now exactly `OTP_LENGTH`, so `afterTextChanged` calls `onCodeComplete("123 45")`. The listener gets a wrong code that includes a space, and the last real digit is lost.

A user whose keyboard produces Arabic-Indic digits, such as "١٢٣٤٥٦", gets those six characters passed straight through. `getOtp()` returns the same string. A backend that compares against ASCII digits will probably reject it, even though the user typed the right code.

The fix belongs in the filter chain, not in `afterTextChanged` or `getOtp()`. Cleaning the text after it lands would mean calling `setText` from inside a `TextWatcher`. That re-enters the watcher and moves the cursor. It also comes too late for the paste case, because the length cap has already cut off the sixth real digit.

A filter placed before the `LengthFilter` sees the raw inserted text first. Android runs the filters in array order, each on the output of the one before. So the digit filter strips and normalises first, and the length cap then sees only real digits. "123 456" becomes "123456", which fits in six characters and fires the listener with the right code.

The new filter walks the inserted range from `start` to `end`. If every character is already between '0' and '9', it returns null. In the InputFilter contract, null means "accept the source as it is". That keeps any spans the keyboard attached, such as composing-text spans, so normal typing behaves exactly as today.

Only when something needs changing does it build a new string. A private static helper, `normalizeDigits`, asks `Character.digit(c, 10)` for each char. A result of 0 to 9 is appended as the matching ASCII digit, and anything else is dropped. This one call covers ASCII digits, Arabic-Indic, Devanagari and full-width digits alike. Letters give -1 for radix 10 and are discarded. A surrogate-pair digit is also dropped, because each half on its own is not a digit. That is acceptable for a code field.

When the filter does rewrite the text, it returns a plain string, so spans on that inserted range are lost. That only happens when the input held something that was not an ASCII digit, which a numeric keyboard rarely produces. Keeping it simple is better than copying spans for a case that hardly occurs. If the inserted text has no digits at all, for example a lone "-", the filter returns an empty string and the insertion is rejected. The existing text stays as it is.

I am not touching `setDigitFilledStrokeColor`, the listener wiring or `getOtp()`. `getOtp()` still returns whatever the field holds, which from now on is only ASCII digits. The comments need updating. The comment at the `setFilters` call talks only about the `LengthFilter`, and the class Javadoc should say the box accepts only digits.

The comment on the public `otpChildEditText` field invites callers to reach the EditText directly. One risk follows from that: a caller who calls `setFilters` on it would replace both filters. Hosting screens currently only add text watchers, request focus and set the keyboard. A test calls `setText("12345")`, and since that is already digits the filter returns null and the test sees the same text. I will add a short warning to that comment rather than change the field's visibility.

A unit test should cover a few cases. Setting "123 456" on the child should give "123456" and report it to the listener once. Setting "12-34-56-78" should keep "123456", because the stripping happens before the length cap. Setting full-width or Arabic-Indic digits should give their ASCII forms. Setting "abc" on an empty field should leave it empty. Setting "12345" should stay "12345" and not fire the listener, which matches what callers see today.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +21,10 @@
 
 /**
  * Entry box for a six-digit one-time code. The digits live in one numeric EditText
- * (otpChildEditText); when the sixth digit is typed the listener gets the code. The box border
+ * (otpChildEditText); when the sixth digit is typed the listener gets the code. Only the digits
+ * 0-9 are kept: spaces, dashes and other characters from pasting, autofill or setText are dropped,
+ * and other decimal digits (for example Arabic-Indic or full-width) become their ASCII forms. The
+ * box border
  * shows the state: -1 error (red), 0 neutral (grey), 1 accepted (green); any other value is used
  * as the border colour itself.
  */
@@ -32,7 +36,31 @@
     public static final int OTP_LENGTH = 6;
 
     /**
-     * Public so hosting screens can set focus, clear the text or attach more watchers.
+     * Keeps only decimal digits and turns each into its ASCII form. Returns null when the inserted
+     * text is already plain 0-9, which accepts it unchanged and keeps any IME composing spans; only
+     * input that needs cleaning is replaced by a plain string.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean clean = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return null;
+            }
+            return normalizeDigits(source, start, end);
+        }
+    };
+
+    /**
+     * Public so hosting screens can set focus, clear the text or attach more watchers. Calling
+     * setFilters on it replaces the digit and length filters, so callers should not do that.
      */
     public final EditText otpChildEditText;
     private OTPListener listener;
@@ -50,9 +78,14 @@
         super(context, attrs, defStyleAttr);
         otpChildEditText = new EditText(context);
         otpChildEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The LengthFilter stops typing or pasting past six characters, so afterTextChanged sees
-        // at most six.
-        otpChildEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        // Filters run in order: the digit filter first strips non-digits and normalises other
+        // decimal digits to ASCII, so a pasted "123 456" becomes "123456" before the LengthFilter
+        // caps it at six. afterTextChanged therefore sees at most six ASCII digits, whether the
+        // text was typed, pasted, autofilled or set from code.
+        otpChildEditText.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(OTP_LENGTH)
+        });
         otpChildEditText.setGravity(Gravity.CENTER);
         // Letter spacing is in ems, so the digits spread out by half a character width whatever
         // the text size.
@@ -78,7 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires each time the length becomes six, so deleting a digit and typing it again
-                // reports the code again; with no listener set, nothing happens.
+                // reports the code again; with no listener set, nothing happens. The filters
+                // guarantee the six characters are ASCII digits.
                 if (listener != null && s.length() == OTP_LENGTH) {
                     listener.onCodeComplete(s.toString());
                 }
@@ -110,4 +144,19 @@
         // Forces a redraw so the new stroke shows straight away.
         otpChildEditText.invalidate();
     }
+
+    /**
+     * Returns the decimal digits of source between start and end as ASCII 0-9, dropping every
+     * other character; a range with no digits gives an empty string, which rejects the insertion.
+     */
+    private static String normalizeDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int value = Character.digit(source.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
